Criteria checks cannot cope with attributes that hold more than one value. A user with several roles or groups cannot be passed as a list: any Collection or array in the attribute table counts as a bad property type, so the check just logs a warning and answers false. Callers are left to flatten such attributes themselves or run the check once per value.

A list or array value should count as "any of these values". The criteria is satisfied if some choice of values makes it true. Single-valued attributes must behave exactly as they do now.

Today `isCriteriaSatisfied` builds a `CriteriaParser` over the criteria string and calls `matches` with the caller's Hashtable. `matches` walks the selector's `identifiers`. It looks each name up in the table and sets the identifier to that value, or to null when the key is absent. Only `Boolean`, `String`, `Double`, `Float`, `Integer`, `Long`, `Short` and `Byte` are accepted. Anything else logs "Bad Property type" and throws, and the outer method turns that into false. After the loop, the parsed `result` is evaluated once, as an `Identifier`, an `Operator` or a plain literal, and must come out as a Boolean or null.

So the whole model is one value per attribute and one evaluation per call. That fits simple host attributes. It breaks down for anything naturally multi-valued, such as roles, groups or addresses. Take criteria `role = 'admin'` with `role` mapped to a Vector holding "guest" and "admin". The Vector's class is not on the accepted list, so a warning is logged, an exception is thrown and the answer is false. The criteria is not really false for that user; the check simply gave up.

What I want is existential semantics. A Collection or array value stands for "one of these". The criteria is satisfied if at least one assignment of values to identifiers makes it true. With one multi-valued attribute that means trying each element in turn. With several it means trying combinations. I can do that with a small recursive walk: identifier number `index` takes each of its candidate values in turn, and once every identifier has a value the parsed result is evaluated. The walk stops at the first true. That keeps the common case cheap, and a single-valued table still gives exactly one evaluation.

The other route the code suggests is to evaluate the selector once per element and OR the results. That only works when exactly one attribute is multi-valued. Once two identifiers carry lists it gives the wrong answer unless every pairing is tried, which is what the recursion does anyway. Rewriting the criteria text, say into IN lists, is not an option: the criteria is whatever the selector grammar accepts, and I do not want to touch the parse.

To make this possible I will split `matches` into pieces. First, `matches` collects the identifiers in a list, next to a parallel list of candidate values, and hands both to `evaluate`. Second, `getCandidateValues` turns an attribute into its candidates. A Collection gives its elements in iteration order. An array gives its elements through `java.lang.reflect.Array`, so `int[]` and `long[]` work as well as `Object[]`, because `Array.get` wraps primitives. Anything else gives a single value. Third, `checkValue` holds the existing type whitelist unchanged and now returns the value instead of setting it. Fourth, `evaluateResult` is the old tail of `matches`, unchanged apart from living in its own method. It keeps its own try/catch rethrow in the file's style, so the original Boolean-or-null check and its "Bad object type" message still apply on every evaluation.

All candidate lists are built and type-checked before any evaluation starts. That keeps today's rule that one bad value fails the whole check. A Vector holding a `java.util.Date` is rejected even if another element would have satisfied the criteria. I prefer that to silently skipping strange elements, because skipping would make the answer depend on element order and hide mistakes in the caller's data. Elements must be the same scalar types a plain value may be. A nested Collection is therefore a bad property type and fails as it does today.

Nulls need care. A Hashtable cannot hold null values, so a null lookup still means the key is absent, and it still yields a single null candidate, as before. A null element inside a Collection or array also becomes a null candidate rather than an error. An empty Collection or array would otherwise give no candidates. The loop in `evaluate` would then never reach an evaluation and would quietly return false. So I treat empty exactly like a missing attribute: one null candidate. The criteria is still evaluated once, and null-aware criteria behave the same as for an absent key. When the criteria has no identifiers at all, `evaluate` is called with index 0 equal to the size 0 and goes straight to `evaluateResult`. That matches today's single evaluation of a constant expression.

Worked examples. With `role = 'admin'` and `role` → "admin", both versions set one value and evaluate once, giving true. With `role` → Vector("guest", "admin"), the present code returns false after logging "Bad Property type". The new code tries "guest" (false), then "admin" (true), and returns true without looking further. With `role <> 'admin'` and the same Vector, the new code returns true on "guest". That is the honest meaning of "some value is not admin", and the javadoc has to say so plainly so nobody expects "none is admin". With `role` → an empty Vector and `role = 'admin'`, the identifier gets null, as for a missing key. The result is then probably null or false from the selector's comparison, and either way the answer is false.

Cost grows with the product of the list sizes when several attributes are multi-valued, because in the worst case every combination is tried. For the attribute tables this utility sees, a handful of roles against a handful of groups, that is small, and short-circuiting on the first success usually cuts it further. I will not add a limit, since any cut-off would make results wrong for larger inputs.

Beyond the parser, a few things need updating. The imports need `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The javadoc of `isCriteriaSatisfied` should describe the any-of behaviour, combinations and the empty-collection rule, since callers can now pass Collections and arrays where they previously got false. The comment inside it that lists the failure causes should mention element types. The comments on the type check and the null handling move with the code into `checkValue` and are reworded to cover elements. The public signatures of `isCriteriaSatisfied` and `getPersistence` are untouched, so existing callers keep compiling and get the same answers for scalar tables.

A test should pin down several cases. A Vector with a matching element yields true, and one with no matching element yields false. An `int[]` works against a numeric comparison. An empty Vector behaves like a missing key. A Collection containing an unsupported element type still yields false. Two multi-valued attributes are satisfied only when a matching pair exists, for example `role = 'admin' AND dept = 'ops'` with roles ("guest", "admin") and depts ("dev", "ops") is true. Plain scalar tables must give exactly today's results.

@@ -3,8 +3,12 @@
 import com.adventnet.persistence.ejb.PersistenceRemote;
 import com.adventnet.persistence.ejb.PersistenceRemoteHome;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,11 @@
 * The user should pass in a criteria String and a Hashtable containing the attributes/values 
 * as parameters. This API return a true or false depending on  whether the criteria is satisfied 
 * or not.
+* An attribute value may also be a Collection or an array, whose elements must be of the same
+* types a single value may be. Each element is then tried in turn, and the criteria is satisfied
+* if it holds for at least one of them; when several attributes hold several values, every
+* combination is tried until one satisfies the criteria. An empty Collection or array is
+* treated like a missing attribute.
 * @param criteria   (String)
 * the criteria to be satisfied
 * @param checkHash  (Hashtable)
@@ -43,7 +52,8 @@
  
      	try{
 		// CriteriaParser is an inner class, so it needs an enclosing UserAdminUtil instance. A
-		// parse error, a bad attribute type or a non-boolean result is logged and yields false.
+		// parse error, a bad attribute or element type or a non-boolean result is logged and
+		// yields false.
 		result=(new UserAdminUtil().new CriteriaParser(criteria)).matches(checkHash);
 	}
 	catch(Exception e){
@@ -83,35 +93,87 @@
     
     public boolean matches(Hashtable props) throws Exception {
 	try{
+	    List ids = new ArrayList();
+	    List candidates = new ArrayList();
 	    Iterator i = identifiers.values().iterator();
 	    while(i.hasNext()) {
 		Identifier id = (Identifier) i.next();
-		Object find = props.get(id.getName());
-
-		// An attribute missing from the table gets a null value rather than being skipped.
-		if( find==null) {
-		    id.setValue(null);
-		    continue;
-		}
+		ids.add(id);
+		// Every value is type-checked before anything is evaluated, so one bad value fails the
+		// whole criteria even when another combination would satisfy it.
+		candidates.add(getCandidateValues(props.get(id.getName())));
+	    }
+	    return evaluate(ids, candidates, 0);
+	}
+	catch(Exception e)	{
+	    throw e;
+	}
+
+    }
+
+    // Sets each identifier in turn to each of its candidate values and evaluates the criteria
+    // once every identifier has a value. Stops at the first combination that satisfies it.
+    private boolean evaluate(List ids, List candidates, int index) throws Exception {
+	if(index == ids.size())
+	    return evaluateResult();
+	Identifier id = (Identifier) ids.get(index);
+	Iterator values = ((List) candidates.get(index)).iterator();
+	while(values.hasNext()) {
+	    id.setValue(values.next());
+	    if(evaluate(ids, candidates, index + 1))
+		return true;
+	}
+	return false;
+    }
+
+    // A Collection or array attribute gives each of its elements as a candidate value; any
+    // other attribute gives itself. A missing attribute or an empty Collection or array gives
+    // a single null value, so the criteria is still evaluated once.
+    private List getCandidateValues(Object find) throws Exception {
+	List values = new ArrayList();
+	if(find instanceof Collection) {
+	    Iterator elements = ((Collection) find).iterator();
+	    while(elements.hasNext())
+		values.add(checkValue(elements.next()));
+	}
+	else if(find != null && find.getClass().isArray()) {
+	    int length = Array.getLength(find);
+	    for(int j = 0; j < length; j++)
+		values.add(checkValue(Array.get(find, j)));
+	}
+	else
+	    values.add(checkValue(find));
+	if(values.isEmpty())
+	    values.add(null);
+	return values;
+    }
+
+    private Object checkValue(Object find) throws Exception {
+	// A missing attribute or a null element gets a null value rather than being skipped.
+	if( find==null)
+	    return null;
 		
-		Class type = find.getClass();
-
-		// Only boolean, string and numeric wrapper values are accepted; any other type throws, so
-		// the caller returns false.
-		if (  type.equals(Boolean.class) ||
-		      type.equals(String.class) ||
-		      type.equals(Double.class) ||
-		      type.equals(Float.class) ||
-		      type.equals(Integer.class) ||
-		      type.equals(Long.class) ||
-		      type.equals(Short.class) ||
-		      type.equals(Byte.class))
-		    id.setValue(find);
-		else {
-		    logger.log(Level.WARNING, "Exception in CriteriaParser matches : Bad Property type {0}" , type);
-		    throw new Exception("Exception in CriteriaParser matches : Bad property type ");
-		}
-	    }
+	Class type = find.getClass();
+
+	// Only boolean, string and numeric wrapper values are accepted, on their own or as the
+	// elements of a Collection or array; any other type throws, so the caller returns false.
+	if (  type.equals(Boolean.class) ||
+	      type.equals(String.class) ||
+	      type.equals(Double.class) ||
+	      type.equals(Float.class) ||
+	      type.equals(Integer.class) ||
+	      type.equals(Long.class) ||
+	      type.equals(Short.class) ||
+	      type.equals(Byte.class))
+	    return find;
+	logger.log(Level.WARNING, "Exception in CriteriaParser matches : Bad Property type {0}" , type);
+	throw new Exception("Exception in CriteriaParser matches : Bad property type ");
+    }
+
+    // Evaluates the parsed criteria with the identifier values currently set; it runs once per
+    // combination of candidate values.
+    private boolean evaluateResult() throws Exception {
+	try{
 	    Object res ;
 	    // The parsed criteria may be a single identifier, an operator tree or a plain literal, so
 	    // each form is evaluated differently.
